The sign-up screen lets the user press the sign-up button before the device settings have been read. Often the form is filled in while the link and settings fetch are still running. Pressing sign-up then shows the "device not linked" error, and its OK button disconnects the device and closes the screen. The typed details are lost and the device has to be connected again. The sign-up button should be visibly unavailable until the settings have arrived, and usable as soon as they have. It should be unavailable again whenever the screen resumes and the settings are fetched anew.

When the activity resumes, it resets hasAllSettingsGot to false and registers its listener with DeviceManager. If a device is connected, it starts the data link. The listener then moves through the steps. A successful link requests all settings, and a successful onAllSettingsGet sets hasAllSettingsGot to true. All of this runs in the background while the form is already on screen and the button tagged -1 is fully clickable. Nothing on screen tells the user that the device is still being read.

performSignUp checks the flag only after the form validation passes. If the flag is still false, it builds an AlertDialog with the device_not_linked message. The positive button of that dialog calls disconnectCurrentDevice and then finish. So a user who types quickly and presses sign-up a moment too early loses the typed names and email and drops a working connection. The cause is a missing precondition. The flag already says whether sign-up can succeed, but the button does not follow it.

Take a concrete case. The user opens the screen, enters "Ann", "Lee" and a valid unused email, and taps sign-up while the settings fetch is still pending. Today all three checks pass, so allChecked stays true and the code reaches the else branch of hasAllSettingsGot. The dialog appears, and OK disconnects and finishes. With the change, the tap does nothing because the button is disabled and dimmed. When onAllSettingsGet(true) arrives, the button becomes enabled, and a new tap then creates the user and opens TabActivity.

A second case: the user enters an invalid email and taps early. Today the email_is_invalid alert appears, because validation runs before the flag check. After fixing the email, the user taps again, and if the fetch is still running, the device-not-linked path follows. With the change, nothing happens until the fetch has succeeded. After that, the validation alert behaves exactly as before, since performSignUp itself is not touched.

I keep the flag as the single source of truth and add a small private updateSignUpButton that mirrors it onto the button. It calls setEnabled with hasAllSettingsGot and sets the alpha to 1.0f when true and 0.5f when false. A disabled Button delivers no clicks, so navigationButtonClickListener never reaches performSignUp before the settings are in. The dimming gives the visual cue without any new string resource. I also need a reference to the button. setUpButtons only holds it in a local variable, so I add a signUpButton field and assign previousButton to it right after the direction tags are set. That keeps the link between "tag -1" and "the button that signs up" in one spot.

Another approach would be a progress dialog while the chain runs. That would block the form entirely, though, and the point is to let the user type while the device is being read. A third option would be to make the device-not-linked dialog less destructive. That changes the meaning of an existing error path, and the path is still needed as a fallback. Gating the button is the narrowest change that removes the premature path from normal use.

The button state has to be refreshed in three places. setUpButtons calls updateSignUpButton once, so the button starts disabled when the activity is created, because the flag's initializer is false. onResume resets the flag and now calls updateSignUpButton right after. That matters when the user comes back to this screen, for example from FirstTimeActivity: the flag is cleared, and the button must not stay enabled from an earlier fetch. Finally, the success branch of onAllSettingsGet sets the flag and then updates the button.

Threading in that last place needs thought. The listener builds AlertDialogs directly in showDeviceNotFound, which suggests the callbacks probably arrive on the main thread, but I cannot rule out a Bluetooth worker thread. I wrap only the button update in runOnUiThread. On the UI thread it runs at once, and on another thread it is posted, so it is correct either way. The flag itself is still set directly in the callback, as it is now, so performSignUp reads it the same way.

I also add a null check on signUpButton inside updateSignUpButton. onResume runs after onCreate, so the field should always be set by then. The helper is cheap to make safe, though, and it is called from a callback whose timing depends on DeviceManager.

The failure branches of the listener stay as they are. They show showDeviceNotFound, whose OK finishes the activity. The button simply remains disabled until then. onPause clears the listener. If the activity is paused mid-fetch, no later onAllSettingsGet reaches it, and onResume disables the button again and restarts the link. That is consistent: the button is only ever enabled by a success that this activity instance actually received after its most recent resume.

The else branch in performSignUp that shows device_not_linked becomes a fallback that normal taps no longer reach. I keep it unchanged, because the flag is still the real guard and the branch costs nothing. I only rewrite its comment so it no longer reads as the ordinary outcome of pressing too early. The field comment on hasAllSettingsGot also gains the fact that the button follows it, since a comment that says only "performSignUp creates no user while it is false" would now be incomplete.

The other button, tagged 1, which goes home through performHome, is untouched. It does not need device settings, and the user can still leave the form at any time. Callers only start this activity with an Intent, so nothing outside it notices the change except through the button's state.

A test should cover four things. First, right after onResume, the button tagged -1 is disabled with alpha 0.5. Second, after a simulated onAllSettingsGet(true) it is enabled with alpha 1.0. Third, onAllSettingsGet(false) leaves it disabled and shows the device-not-found dialog. Fourth, a pause and resume after a successful fetch disables it again. It should also confirm that clicking the disabled button does not call performSignUp, so no device-not-linked dialog appears and disconnectCurrentDevice is not called.

@@ -62,9 +62,14 @@
 	int selectedDeviceIndex = 0;
 	/**
 	 * Set by onAllSettingsGet on success and reset in each onResume; performSignUp creates no user
-	 * while it is false.
+	 * while it is false, and the sign-up button stays disabled until it becomes true.
 	 */
 	boolean hasAllSettingsGot = false;
+	/**
+	 * The button tagged -1 that runs performSignUp; updateSignUpButton keeps its state in step
+	 * with hasAllSettingsGot.
+	 */
+	Button signUpButton;
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -152,6 +157,14 @@
 			DLog.e(TAG, "onAllSettingsGet(B)");
 			if (success) {
 				hasAllSettingsGot = true;
+				// runOnUiThread runs at once on the UI thread and posts otherwise, so the button
+				// is always updated on the thread that owns it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateSignUpButton();
+					}
+				});
 			} else {
 				showDeviceNotFound();
 			}
@@ -170,8 +183,24 @@
 		nextButton.setTag(1);
 		previousButton.setTag(-1);
 
+		// Sign-up stays unavailable until onAllSettingsGet reports success.
+		signUpButton = previousButton;
+		updateSignUpButton();
+
 		previousButton.setOnClickListener(navigationButtonClickListener);
 		nextButton.setOnClickListener(navigationButtonClickListener);
+	}
+
+	/**
+	 * Enables the sign-up button only while hasAllSettingsGot is true and dims it otherwise, so
+	 * the form cannot be submitted before the device settings have been read.
+	 */
+	private void updateSignUpButton() {
+		if (signUpButton == null) {
+			return;
+		}
+		signUpButton.setEnabled(hasAllSettingsGot);
+		signUpButton.setAlpha(hasAllSettingsGot ? 1.0f : 0.5f);
 	}
 
 	private void performSignUp() {
@@ -294,8 +323,9 @@
 				intent.putExtra("startFragment", TabActivity.StartFragment.FIRST_TIME_SETTINGS.ordinal());
 				startActivity(intent);
 			} else {
-				// Reached when settings were never fetched; the OK button disconnects the current
-				// device and closes sign-up.
+				// Fallback only: the sign-up button is disabled while settings are missing, so a
+				// normal tap does not get here. The OK button disconnects the current device and
+				// closes sign-up.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("" + getResources().getText(R.string.device_not_linked));
 				builder.setTitle("" + getResources().getText(R.string.error));
@@ -397,8 +427,9 @@
 		DLog.e(TAG, "onResume(A)");
 		super.onResume();
 		// Reset on every resume, so the settings must be fetched again after returning to this
-		// screen.
+		// screen, and the sign-up button is disabled again until that fetch succeeds.
 		hasAllSettingsGot = false;
+		updateSignUpButton();
 		DLog.e(TAG, "onResume(B)");
 		// The listener is set before makeDataLink so that the link's result reaches this activity.
 		DeviceManager.getInstance().setListener(deviceManagerListener);
